The template list always shows names as plain text, even on the search screen, where it reuses this adapter. Users searching for a template cannot see which part of each name matched what they typed. The adapter should be able to bold every occurrence of a given search term in the names, ignoring case. Screens that never set a term should look exactly as they do now.

Right now `ContractTemplateHolder.bind` sets `nameText` straight from `template.name`. The adapter holds no state that could change how a name is drawn. The adapter's one job is to present template names. The search screen creates it the same way the plain list fragments do, so search results cannot stand out from an ordinary list. What is missing is an optional term for the adapter to emphasise inside each name.

I will add a nullable `highlightKeyword` field and a public `setHighlightKeyword` setter. The setter follows `setShowFooter` and calls `notifyDataSetChanged()` so every visible row rebinds with the new term. A private `highlight(String)` helper turns a name into a `SpannableString` with a bold `StyleSpan` over each match, and `bind` passes its result to `setText`. I am choosing spans over building HTML and calling `Html.fromHtml`. Names are free text, and escaping them would be error-prone. I am also not lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then the indexes would be wrong. `String.regionMatches(true, ...)` compares in place against the original name, so the span offsets always index the real text.

Edge cases. A null or empty keyword, or a null name, returns the name unchanged. Every existing caller therefore still gets `setText(template.name)` with the same value as today, because none of them sets a keyword. Matches do not overlap: after a hit the scan jumps past it. A keyword longer than the name never enters the loop, because the `i + length <= name.length()` bound fails at once. Recycled rows need no extra care, since `setText` replaces any earlier spanned text. Only the footer's view type 0 skips `bind`, and that behaviour stays as it is. The change needs imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`.

An example: for the name "Sales Contract" with no keyword, the row gets the plain string, as now. With the keyword "s", the scan matches "S" at index 0 and "s" at index 4, so characters 0–1 and 4–5 become bold. The "C" of "Contract" is not an "s" and stays plain. With the keyword "CONTRACT", the case-insensitive match covers indexes 6 to 14 of the same name, so the whole word is bold.

A test should check several things. With no keyword, `highlight` returns the input unchanged. A case-differing keyword yields spans at the expected start and end offsets. Repeated occurrences each get their own span. An empty keyword adds no spans. The search screen then only needs to call the setter with the query, probably wherever it currently refreshes results.

@@ -8,7 +8,11 @@
  */
 package app.chat;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,35 @@
     public void setShowFooter(boolean show) {
         showFooter = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in bold wherever it occurs in a template name, ignoring case. Null or empty
+     * leaves names as plain text.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -120,7 +153,7 @@
                     nameText.setOnLongClickListener(longClickListener);
                 }
 
-                nameText.setText(template.name);
+                nameText.setText(highlight(template.name));
             }
         }
     }
